The forgotten-password tests cover a good reset, an unknown email and a wrong code, but not a new password whose two entries differ. That is the most likely slip a user makes on this screen, and nothing checks that it is refused. It should not report success or change the stored password hash. The tests also repeat the code-request steps, the hash lookup and the wall-clock wait inline, which makes another case awkward to add. Add the mismatch case, sharing those steps with the existing tests, and drop none of their checks.

The class drives the forgotten-password screen through Robolectric. `openFromTheLoginScreen` clicks `R.id.forget` on the login activity and hands back the started `Activity_forgetPsw`. `codeSentTo` reads the code the server stored in its `resetCodes` record.

The first test covers a reset that works. It types the name and email, clicks `bt_send` and waits for the toast saying the code was mailed. Then it types that code and the same password twice, and expects to land back on `MainActivity` with "修改成功". The second test covers refusals: a missing email, an email not on file, and a wrong code, with the hash in `users` checked to be unchanged at the end.

The gap is the case where `et_newpsw` and `et_repsw` hold different values. Both tests type `NEW_PASSWORD` into both fields, so no test ever checks whether the screen compares them. If that check broke, a user could set a password they did not mean to, and the suite would still pass. This case needs its own test, because it fails in a different way from the others.

The same few steps also repeat across the tests. Requesting a code is four lines: name, email, click `bt_send`, and a `waitUntil` on the "验证码已经发送至邮箱,请在10分钟内填写验证码!" toast. Reading the hash is a long `server.find("users", ...)` chain, written twice in the second test. Waiting a fixed stretch of wall-clock time is done inline in the first test with a captured `tick`. A third test would repeat all three again, so I move them into small helpers next to `codeSentTo`. One requests a code for a name and email, one returns a user's password hash, and one lets a given number of milliseconds of wall-clock time pass. The existing tests switch to these helpers but keep every assertion. The 1500 ms wait and its comment stay as they are.

In the second test, the last code request currently types only the email, because the name field still holds "zhangsan". The helper types the name again with the same value, so the field ends up as before. The wait stays the same `showedToast` check on the sent-code toast, and no earlier toast in that test could satisfy it.

The new test requests a code for "zhangsan" and reads the hash before anything happens. It types the correct code from `codeSentTo`, `NEW_PASSWORD` in the first field, and a second password constant in the repeat field, then clicks `ensure`. Using the real code matters. With a wrong code, a refusal would prove nothing about the comparison, because the wrong code alone already leads to the generic error, as the second test shows. With the right code, only the mismatch stands between this click and a successful reset.

I could assert a particular refusal toast, as the second test does with "请填写用户名和邮箱!". But nothing in this class shows which text the app uses for a mismatch. I also cannot tell whether it refuses before any request or only after the server answers. So the test asserts what must hold either way. No "修改成功" toast is shown, and the stored hash equals the one read before the click. To cover a refusal that arrives late, it first lets 1.5 s of wall-clock time pass, using the same wait and the same length the first test relies on. Asserting on `MainActivity` not being started would also fit, but that needs a helper whose behaviour I would have to check first. The unchanged hash already shows that nothing was reset.

I choose the mismatched password so that it differs from `NEW_PASSWORD` in one character only, "Bb12345?" against "Bb12345!". It keeps the same length and the same letter, digit and symbol mix. A looser difference, such as an empty repeat or a short one, could be refused by some length or strength rule instead of the comparison, and the test would then pass for the wrong reason. With one character different, only the equality check can tell the two apart. I put it next to `NEW_PASSWORD` as a constant so the near-miss is clear to the reader.

As an example under the new lines, say the server sends code 483920. The test types 483920, "Bb12345!" and "Bb12345?", then clicks. A screen that compares the fields stays put. After the 1.5 s wait, "修改成功" was never shown and the hash read from `users` for "zhangsan" equals the one read earlier, so both assertions pass. Suppose the comparison were missing and the server accepted the code. The success toast would appear and the hash would change, so the `assertFalse` fails first. Today there is no such test, and the same regression goes through without a failure.

For the good reset, the first test still waits 1.5 s after reaching the login screen, through the helper instead of the inline `tick`. It still asserts that no "未知错误,请重新操作" toast appeared and logs in with the new password. The header comment gets one more clause so it describes the new refusal as well. No names used outside the class change, and `NEW_PASSWORD` keeps its value.

@@ -2,7 +2,8 @@
  * Checks resetting a forgotten password from the login screen. The name and email request a code,
  * and the code the server recorded is typed in with the new password. Success returns to the login
  * screen, where the new password works. An email not on file and a wrong code are both refused,
- * and a refused reset leaves the server's hash as it was.
+ * and so are two entries of the new password that do not match; a refused reset leaves the
+ * server's hash as it was.
  */
 package com.example.hmm.iaskmev2.account;
 
@@ -22,6 +23,9 @@
 public class ForgetPasswordTest extends AppTest {
 
     static final String NEW_PASSWORD = "Bb12345!";
+    // Differs from NEW_PASSWORD in its last character only, so only the comparison of the two
+    // entries can refuse it.
+    static final String MISMATCHED_PASSWORD = "Bb12345?";
 
     Activity_forgetPsw openFromTheLoginScreen() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,13 +39,26 @@
         return server.find("resetCodes", "userName", userName).get("code").getAsString();
     }
 
+    void requestCode(Activity_forgetPsw forget, String userName, String email) {
+        type(forget, R.id.et_name, userName);
+        type(forget, R.id.et_email, email);
+        click(forget, R.id.bt_send);
+        waitUntil(() -> ShadowToast.showedToast("验证码已经发送至邮箱,请在10分钟内填写验证码!"));
+    }
+
+    String passwordHashOf(String userName) {
+        return server.find("users", "userName", userName).get("passwordHash").getAsString();
+    }
+
+    void letWallClockPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theCodeFromTheEmailSetsANewPasswordThatLogsIn() {
         Activity_forgetPsw forget = openFromTheLoginScreen();
-        type(forget, R.id.et_name, "zhangsan");
-        type(forget, R.id.et_email, "zhangsan@corp.example");
-        click(forget, R.id.bt_send);
-        waitUntil(() -> ShadowToast.showedToast("验证码已经发送至邮箱,请在10分钟内填写验证码!"));
+        requestCode(forget, "zhangsan", "zhangsan@corp.example");
 
         type(forget, R.id.et_code, codeSentTo("zhangsan"));
         type(forget, R.id.et_newpsw, NEW_PASSWORD);
@@ -50,10 +67,9 @@
         startedIntent(MainActivity.class);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // the countdown of the code's button goes on, and its ticks are no failed reset
-        long tick = System.currentTimeMillis() + 1500;
         // The wait holds until 1.5 s of wall-clock time have passed, giving the countdown time to
         // tick before the check below.
-        waitUntil(() -> System.currentTimeMillis() > tick);
+        letWallClockPass(1500);
         assertFalse(ShadowToast.showedToast("未知错误,请重新操作"));
 
         logIn("zhangsan", NEW_PASSWORD);
@@ -71,10 +87,8 @@
         click(forget, R.id.bt_send);
         waitUntil(() -> "输入的邮箱不存在!".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(forget, R.id.et_email, "zhangsan@corp.example");
-        click(forget, R.id.bt_send);
-        waitUntil(() -> ShadowToast.showedToast("验证码已经发送至邮箱,请在10分钟内填写验证码!"));
-        String hash = server.find("users", "userName", "zhangsan").get("passwordHash").getAsString();
+        requestCode(forget, "zhangsan", "zhangsan@corp.example");
+        String hash = passwordHashOf("zhangsan");
         String code = codeSentTo("zhangsan");
         // The typed code is sure to differ from the one sent: if the server sent 000000 the test
         // types 000001, otherwise it types 000000.
@@ -84,6 +98,24 @@
         click(forget, R.id.ensure);
         // A wrong code ends in the generic error toast, not in a message of its own.
         waitUntil(() -> "未知错误,请重新操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(hash, server.find("users", "userName", "zhangsan").get("passwordHash").getAsString());
+        assertEquals(hash, passwordHashOf("zhangsan"));
+    }
+
+    @Test
+    public void newPasswordsThatDoNotMatchAreRefused() {
+        Activity_forgetPsw forget = openFromTheLoginScreen();
+        requestCode(forget, "zhangsan", "zhangsan@corp.example");
+        String hash = passwordHashOf("zhangsan");
+
+        // The right code is typed, so only the mismatch of the two entries stands in the way.
+        type(forget, R.id.et_code, codeSentTo("zhangsan"));
+        type(forget, R.id.et_newpsw, NEW_PASSWORD);
+        type(forget, R.id.et_repsw, MISMATCHED_PASSWORD);
+        click(forget, R.id.ensure);
+        // Whether the refusal comes at once or after a request, 1.5 s of wall-clock time are given
+        // for any reply before the checks below.
+        letWallClockPass(1500);
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(hash, passwordHashOf("zhangsan"));
     }
 }
